The image search can bound width and height only one axis at a time. There is no way to ask for "at least two megapixels" or "no bigger than twelve megapixels" whatever the aspect ratio. Wide panoramas and tall screenshots then slip through, or get excluded, for the wrong reasons. Users want a total pixel-count range. Existing searches that do not set one should behave exactly as now.

Today onFile rejects a file when info.width falls outside minWidth..maxWidth or info.height falls outside minHeight..maxHeight. Both checks are inclusive and independent, so the accepted region is always a rectangle in width/height space. A resolution requirement such as "roughly two megapixels or more" is a hyperbola, not a rectangle, and no choice of the four int bounds expresses it. With minWidth 1600 and minHeight 1200, a 1600x1200 photo passes at 1,920,000 pixels. A 4000x600 panorama at 2,400,000 pixels fails on height even though it carries more pixels.

I want an inclusive minimum and maximum on width times height, applied after the per-axis checks and before the format switch. The per-axis bounds stay as they are, because they answer a different question, and callers may well combine both. I hold the bounds and the product as long. Width and height are ints, and their product can exceed Integer.MAX_VALUE for a large image, so I cast before multiplying. Negative dimensions are already rejected just above, so the product is never negative.

Callers construct the task through the existing fourteen-argument constructor, clamping a negative width minimum to 0 and a negative maximum to Integer.MAX_VALUE. That call must keep compiling and keep its behaviour. So I keep that constructor with the same signature and let it delegate to a new, longer one. It passes 0 and Long.MAX_VALUE, mirroring the caller's own clamping. No non-negative product falls outside that range, so every image that passes today still passes. I put the two new parameters right after the dimension bounds rather than at the end, so the numeric limits stay together and the boolean run keeps its order. The arities differ, so the overloads never become ambiguous.

Here are two examples with minPixels 2,000,000 and the default maximum. A 1920x1080 JPEG gives 2,073,600 and is accepted, as it is today. A 1600x1200 JPEG gives 1,920,000 and is now dropped, where before nothing could drop it without also cutting taller or wider images. With the old constructor, both pass exactly as before, because the bounds are 0 and Long.MAX_VALUE.

A test should pin down the inclusive edges: a product equal to minPixels or maxPixels is accepted, and one pixel either side is rejected. It should also cover an image whose width and height both sit near the top of the int range, to confirm the long product does not wrap. A third case should check that the old constructor accepts everything it accepted before. The search's input side will probably need fields to feed the new constructor, but that belongs with the caller and still has to be checked there.

@@ -51,8 +51,29 @@
         webpNeedsAnimation,
         allowBmp;
 
+    /**
+     * Inclusive bounds on width times height, in pixels.
+     */
+    private final long
+        minPixels,
+        maxPixels;
+
 	public ImageTask(final ArrayList<? extends CheckableList> list, final EntryFilter filters,
 		final int minWidth, final int maxWidth, final int minHeight, final int maxHeight,
+		final boolean allowJpeg,
+		final boolean allowPng, final boolean pngNeedsAnimation,
+		final boolean allowGif, final boolean gifNeedsAnimation,
+		final boolean allowWebp,final boolean webpNeedsAnimation,
+		final boolean allowBmp
+	) {
+		this(list, filters, minWidth, maxWidth, minHeight, maxHeight, 0L, Long.MAX_VALUE,
+			allowJpeg, allowPng, pngNeedsAnimation, allowGif, gifNeedsAnimation,
+			allowWebp, webpNeedsAnimation, allowBmp);
+	}
+
+	public ImageTask(final ArrayList<? extends CheckableList> list, final EntryFilter filters,
+		final int minWidth, final int maxWidth, final int minHeight, final int maxHeight,
+		final long minPixels, final long maxPixels,
 		final boolean allowJpeg,
 		final boolean allowPng, final boolean pngNeedsAnimation,
 		final boolean allowGif, final boolean gifNeedsAnimation,
@@ -63,6 +84,7 @@
 
         this.minWidth  = minWidth;   this.maxWidth  = maxWidth;
         this.minHeight = minHeight;  this.maxHeight = maxHeight;
+        this.minPixels = minPixels;  this.maxPixels = maxPixels;
 
         this.allowJpeg         = allowJpeg;
         this.allowPng          = allowPng;         this.pngNeedsAnimation = pngNeedsAnimation;
@@ -121,6 +143,11 @@
         if (info.height < minHeight || info.height > maxHeight)
             return;
 
+        // Width times height is taken as a long, so large images cannot overflow the product.
+        final long pixels = (long) info.width * info.height;
+        if (pixels < minPixels || pixels > maxPixels)
+            return;
+
         boolean ok = false;
         // The format is matched against the MIME-style name in info. Example: with allowPng and
         // pngNeedsAnimation set, a static PNG has apngAnimated false, so ok stays false and the
